The home screen gives no diagnostics when things go wrong. Taps are routed silently, and any unexpected view quietly falls into the "All Categories" branch. A list screen that fails to start gives no hint of which screen or extra was involved. The static drawer is silently taken over by each new home screen, so an older screen's left menu can end up acting on another screen's drawer with nothing in the log. The menu icon can also break with no explanation if the layout lacks the drawer. I want log output that makes each of these situations traceable, without changing what the screen does.

Today `onCreate` assigns the static `drawer` straight from `findViewById(R.id.drawer_layout)`, wires four views to `this`, and fills `mList` with five rows. `onClick` compares the view id against `ivMenu`, `btnAllGroups` and `btnLatestGroups`. Everything else falls into an `else` that opens `AllCatorgories`. `open` builds an intent with a "name" extra and calls `startActivity`. None of this writes anything to the log. When a tap leads nowhere, opens the wrong screen or crashes, the only evidence is the stack trace, if there is one.

The weakest spot is the static `drawer`. The field comment says every `onCreate` replaces it with the newest home screen's drawer. I know the left-menu adapter checks and closes the drawer through `HomeActivity.drawer`, and the test reaches it the same way. So if a second home screen is ever created, from a relaunch or a configuration change, the first screen's menu rows act on the second screen's drawer. Once the second screen is gone, the field keeps pointing at a detached view until the next `onCreate`. Nothing reports either moment. I won't change the ownership itself, because the adapter and the test depend on the static field as it is. What I can do is log when it happens. In `onCreate` I keep the previous value and warn when a different, non-null drawer is being replaced. In `onResume` I warn when the shared drawer is not the one in this activity's own layout. In a new `onDestroy` I note when the finished screen is still the one the field points at. `onDestroy` checks before calling `super.onDestroy()` and only logs.

The same spot also covers a missing `drawer_layout`. If the lookup returns null, the first tap on `ivMenu` throws at `drawer.openDrawer` with no context. An error in `onCreate` that names the missing id makes that failure explain itself. I log instead of throwing there, because failing earlier would change behaviour.

For `onClick` I want one debug line per tap that names the view by its resource entry name, not a bare integer. I put that in a small `idName` helper. `View.NO_ID` gets a plain description. An id the resources cannot resolve falls back to hex, catching `Resources.NotFoundException`, so logging can never be what crashes a tap. That needs the `Resources` import along with `android.util.Log`.

The `else` branch is the subtle one. Its comment argues that only the four registered views reach it, so the remaining case must be `btnAllCategories`. That holds only while the registration in `onCreate` stays exactly as it is. I could turn the `else` into an explicit `btnAllCategories` test and ignore anything else. But that changes what an unexpected click does, and this change is about diagnostics. So the branch still opens the categories for every id it receives. It now warns when the id is not `btnAllCategories`, and I reword the comment so it no longer claims the case cannot happen.

In `open`, I log the target's simple class name and the extra before starting. I also wrap `startActivity` so an `ActivityNotFoundException` is logged with the full class name and then rethrown unchanged. Rethrowing keeps the crash behaviour exactly as today; the log just says which screen was missing from the manifest. Catching and swallowing would leave the user on a screen whose button silently does nothing, which is worse.

Some examples. A tap on the "Latest Groups" button today starts `LatestGrouops` with name "Latest Groups" and logs nothing. Afterwards the same intent starts, with debug lines "onClick: btnLatestGroups" and "open: starting LatestGrouops with name="Latest Groups"". Now suppose some later change registers `this` on another view, say one with no id. Today that tap silently opens All Categories. Afterwards it still does, but first logs "onClick: view without id" and a warning that an unexpected view is opening All Categories. Normal start-up gains one debug line reporting that the left menu was filled with 5 rows.

Edge cases: `idName` is only called with views passed into `onClick`, so it always has a non-null view. The `onResume` check skips a null `drawer`, so a layout without the drawer produces the single `onCreate` error and not one per resume. The identity comparisons use `!=` and `==` on purpose, because the question is whether two references are the same view, not whether they are equal. The `onDestroy` check only logs. Clearing the field there is tempting, but the adapter may still be called afterwards and would then throw a NullPointerException, which is a behaviour change.

Besides the imports, I need a `TAG` constant next to the class declaration, matching the class name. The field comment on `drawer` stays true: the field is still replaced on every `onCreate`, just no longer silently. The row-order comment and the five rows are untouched, so the adapter's positions and the test's expectations about share and privacy policy hold.

A test should pin down that behaviour is unchanged. Each of the three buttons still starts its screen with the same "name" extra, and the menu icon still opens the drawer. A test could also verify log output, since the platform test runner usually captures log calls: a `btnAllCategories` tap logs no warning, and creating a second home screen logs the replacement warning once. The existing drawer open and close assertions must keep passing without modification.

@@ -6,8 +6,11 @@
  */
 package com.tech.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +33,8 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Static so that code outside the activity, such as HomeTest, can reach it through the class;
      * every onCreate replaces it with the newest home screen's drawer.
@@ -43,8 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
+        DrawerLayout previous = drawer;
         drawer = findViewById(R.id.drawer_layout);
         rvLeftMenu = findViewById(R.id.rvLeftMenu);
+        if (drawer == null) {
+            Log.e(TAG, "onCreate: no drawer_layout in the home layout; the menu icon and left menu cannot use the drawer");
+        } else if (previous != null && previous != drawer) {
+            Log.w(TAG, "onCreate: replacing the shared drawer of an earlier home screen; its left menu now acts on this drawer");
+        }
 
         findViewById(R.id.ivMenu).setOnClickListener(this);
         findViewById(R.id.btnAllGroups).setOnClickListener(this);
@@ -60,10 +71,12 @@
         mList.add(new LeftMenu("7", "Privacy Policy"));
         rvLeftMenu.setLayoutManager(new LinearLayoutManager(this));
         rvLeftMenu.setAdapter(new AdapterLeftMenu(this, mList));
+        Log.d(TAG, "onCreate: left menu filled with " + mList.size() + " rows");
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + idName(v));
         if (v.getId() == R.id.ivMenu) {
             drawer.openDrawer(Gravity.START);
         } else if (v.getId() == R.id.btnAllGroups) {
@@ -71,8 +84,11 @@
         } else if (v.getId() == R.id.btnLatestGroups) {
             open(LatestGrouops.class, "Latest Groups");
         } else {
-            // Only the four views above have this listener, so the remaining case is
-            // btnAllCategories.
+            // Only the four views above should have this listener, so the remaining case is
+            // btnAllCategories; any other view still opens the categories, but is reported.
+            if (v.getId() != R.id.btnAllCategories) {
+                Log.w(TAG, "onClick: unexpected view " + idName(v) + ", opening All Categories anyway");
+            }
             open(AllCatorgories.class, "All Categories");
         }
     }
@@ -80,12 +96,40 @@
     private void open(Class<?> screen, String name) {
         Intent intent = new Intent(this, screen);
         intent.putExtra("name", name);
-        startActivity(intent);
+        Log.d(TAG, "open: starting " + screen.getSimpleName() + " with name=\"" + name + "\"");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "open: " + screen.getName() + " is not registered as an activity", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarcolor.setStatusbarColor(this);
+        if (drawer != null && drawer != findViewById(R.id.drawer_layout)) {
+            Log.w(TAG, "onResume: the shared drawer belongs to another home screen; the left menu acts on that drawer, not this one");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (drawer != null && drawer == findViewById(R.id.drawer_layout)) {
+            Log.d(TAG, "onDestroy: the shared drawer still points at this finished home screen until the next onCreate");
+        }
+        super.onDestroy();
+    }
+
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
     }
 }
